Most of the brewing and effect checks here test one example of a rule that should hold for every item or effect. Only ephedrine is tried on the wrong base potion. No test confirms that a recipe output is never taken as an ingredient. Each drug's own effect is only checked at the durations the table happens to use. A new drug with no row in the table would go unnoticed. The hallucination sound is checked after a single play. These rules should be swept over all items and drugs, so that a regression in any one of them fails a test.

The brewing test walks the item entries two at a time. Index i is a recipe's ingredient and i + 1 is its output. For each pair it picks the base potion with an inline ternary, f_43584_ for the first pair and f_43599_ for every later one, and asserts that the output item comes back. It has exactly one negative check: ephedrine on an f_43599_ bottle must give an empty stack. That check proves a recipe matches on its base as well as its ingredient, but only for the first pair. If dmt brewed on f_43584_ as well as on its proper base, nothing would notice.

There is a second gap in brewing. The outputs sit at the odd indexes and are never offered as ingredients. The comment states that there are ten recipes over twenty items, so each item is either an ingredient or an output, never both. A recipe registered with its ingredient and output swapped, or a stray recipe keyed on an output item, would pass every current assertion.

The base-choosing ternary is the piece both new sweeps need, in its normal form and in its mirrored form. I want one small static helper that takes the pair index and a flag for whether to use the pair's own base or the other one. It returns Example.bottle of the right potion. The condition (i == 0) == own picks f_43584_ exactly when the first pair asks for its own base or a later pair asks for the other one. Checking all four combinations: i 0 with own true gives f_43584_, i 0 with own false gives f_43599_, i 2 with own true gives f_43599_, i 2 with own false gives f_43584_.

The existing loop then calls base(i, true). The comment about which pair uses which base moves into the helper's doc comment, so it stays true.

I considered leaving the existing loop alone and copying the ternary into each new test. That would put the base rule in three places, and the rule is exactly what the wrong-base test inverts. A bug in one copy could make the positive and negative tests agree with each other by accident. One helper keeps them tied together.

The wrong-base sweep runs the same even indexes and asserts that base(i, false) with the ingredient yields m_41619_. For i 0 this repeats the existing ephedrine check, which I keep as it is. For i 2, dmt on an f_43584_ bottle must now give an empty stack; today nothing asks that. The failure message carries the entry's full id from getId, so a failing pair names itself.

The output sweep runs the odd indexes and tries each output on both bases, base(i - 1, true) and base(i - 1, false). For i 1 that is pure_ephedrine on f_43584_ and on f_43599_, and both must be empty. Taking the bases from the pair index keeps the test independent of which pair is special. I assume here that no vanilla brewing recipe takes one of the mod's items. That is probably so, since vanilla has no reason to know them.

On the effect side, eachDrugGivesItsVanillaEffectsForItsDuration builds a Map of ten RegistryObjects to expected strings and checks each one. Nothing ties that map to the register. If an eleventh drug effect were registered, the loading test's id string would fail, but only because the id list changed. The effect table itself would silently skip the new drug. Asserting that Set.copyOf(EFFECTS.getEntries()) equals expected.keySet() closes that gap. The entries are the same RegistryObject instances the static fields hold, so equality by identity is enough. Map.of's key set compares as a Set by contents.

The same test asserts that Data.data.player == player matches whether the drug is coke, shroom or weed. For the other seven that only says the field is not this player. Since the lambda clears the field to null right before applying the drug, the precise expectation is that it is still null. assertSame with the ternary, player for the three recorders and null otherwise, is strictly stronger and drops nothing. For the three recorders it is the same check as before. For alcohol it now also rejects the field being set to any other object.

The largest gap is the drug's own effect. The table only runs 600 ticks at amplifier 0. The branch test adds meth at 600/1 and 100/0, morphine at 200/0 and percocets at 800/0. In every expected string the drug's own effect comes first, with exactly the ticks and amplifier passed in: "meth 600/1, ...", "meth 100/0, ...", "morphine 200/0, ...", "percocets 800/0, ...". That holds for every drug, but it is only ever checked at those few points.

A new test loops over EFFECTS.getEntries(), durations 100, 200, 600 and 800, and amplifiers 0 and 1. It splits the given() string on ", " and asserts that the first element is the id followed by ticks/amplifier. Take weed at 200/1: the new test expects the first item to be "weed 200/1", while today no test applies weed at any setting but 600/0.

I use split rather than startsWith because of the amplifier. "meth 600/1" is a prefix of "meth 600/10", so a drug that reapplied itself at a much higher amplifier would slip through a prefix check. The id comes from getId().toString() with the namespace removed, the same way the registry helper builds its ids. That gives "dmt" for DMT_EFFECT, which matches the table.

I deliberately do not sweep non-Player entities. The caffeine case shows one drug guarding on Player. The three that record the affected player in Data.data probably treat it as a Player too, and I would be asserting behaviour nothing here documents. The Player sweep also leaves Data.data.player set, but the table test clears it before every drug, so test order does not matter.

Last is the hallucination check. It plays once and asserts that the heard sound is one of three sound events. The sound is probably chosen at random, so one play exercises one branch at best. I move the list into a local and run fifty plays, each on a fresh Player so that heardSound cannot carry over from an earlier play. Each play must land in the list. I do not assert that all three sounds appear, because that would rest on how the choice is made, which this test cannot pin down. The class header gains a sentence saying that rules holding for every item or effect are checked over all of them, and that some checks cover inputs no recipe takes, so it keeps describing the file.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Example and checks what it leaves behind: registry contents, which
- * brewing recipe answers for which base potion, what a HUD frame draws, and which effects each
- * drug effect adds. The stubs record state instead of running a game, so the assertions read those
- * records.
+ * brewing recipe answers for which base potion and which inputs no recipe takes, what a HUD frame
+ * draws, and which effects each drug effect adds. Rules that hold for every item or effect are
+ * checked over all of them rather than one example. The stubs record state instead of running a
+ * game, so the assertions read those records.
  */
 package me.zallerel.justenough.drugz;
 
@@ -69,6 +70,15 @@
         assertEquals("alcohol caffeine coke dmt lean meth morphine percocets shroom weed", registered(EFFECTS, ForgeRegistries.MOB_EFFECTS));
     }
 
+    /**
+     * The bottle that the recipe of pair i is brewed from when own is true, or else the other of
+     * the two bases. Only the first pair, ephedrine into pure_ephedrine, is brewed from f_43584_;
+     * every later pair starts from f_43599_.
+     */
+    private static ItemStack base(int i, boolean own) {
+        return Example.bottle((i == 0) == own ? Potions.f_43584_ : Potions.f_43599_);
+    }
+
     @Test
     void brewingGivesEachRecipesOutputFromItsOwnBaseOnly() {
         // the items are registered in pairs: each recipe's ingredient, then its output
@@ -76,14 +86,35 @@
         // Steps by two: index i is the ingredient and i + 1 the expected output, giving ten
         // recipes over the twenty items.
         for (int i = 0; i < items.size(); i += 2) {
-            // Only the first pair, ephedrine into pure_ephedrine, is brewed from f_43584_; every
-            // later pair starts from f_43599_.
-            ItemStack base = Example.bottle(i == 0 ? Potions.f_43584_ : Potions.f_43599_);
-            assertSame(items.get(i + 1).get(), BrewingRecipeRegistry.getOutput(base, new ItemStack(items.get(i).get())).m_41720_());
+            assertSame(items.get(i + 1).get(), BrewingRecipeRegistry.getOutput(base(i, true), new ItemStack(items.get(i).get())).m_41720_());
         }
         // Ephedrine on an f_43599_ bottle must give an empty stack, so a recipe matches on its
         // base potion as well as on its ingredient.
         assertTrue(BrewingRecipeRegistry.getOutput(Example.bottle(Potions.f_43599_), new ItemStack(EPHEDRINE.get())).m_41619_());
+    }
+
+    @Test
+    void brewingTurnsAwayEachIngredientOnTheOtherBase() {
+        var items = List.copyOf(ITEMS.getEntries());
+        // The ephedrine check above, for every pair: an ingredient on the base its own recipe does
+        // not use must match no recipe at all.
+        for (int i = 0; i < items.size(); i += 2) {
+            ItemStack brewed = BrewingRecipeRegistry.getOutput(base(i, false), new ItemStack(items.get(i).get()));
+            assertTrue(brewed.m_41619_(), items.get(i).getId() + " brews on the other base");
+        }
+    }
+
+    @Test
+    void brewingTakesNoRecipeOutputAsAnIngredient() {
+        var items = List.copyOf(ITEMS.getEntries());
+        // The outputs sit at the odd indexes and none of them is any recipe's ingredient, so
+        // brewing one onto either base must give an empty stack.
+        for (int i = 1; i < items.size(); i += 2) {
+            for (boolean own : new boolean[] {true, false}) {
+                ItemStack brewed = BrewingRecipeRegistry.getOutput(base(i - 1, own), new ItemStack(items.get(i).get()));
+                assertTrue(brewed.m_41619_(), items.get(i).getId() + " is taken as an ingredient");
+            }
+        }
     }
 
     @Test
@@ -123,14 +154,32 @@
                 PERCOCETS, "percocets 600/0, nausea 600/0, weakness 600/0, mining_fatigue 600/0, slowness 600/0, saturation 600/0",
                 SHROOM, "shroom 600/0, weakness 600/0, mining_fatigue 600/0",
                 WEED, "weed 600/0, resistance 600/0, hunger 600/0, mining_fatigue 600/0");
+        // Every registered drug effect must have a row here, so a new drug cannot go untested.
+        assertEquals(Set.copyOf(EFFECTS.getEntries()), expected.keySet());
         expected.forEach((effect, effects) -> {
             Player player = new Player();
             // Cleared for each drug, so the check below sees only what this effect stored.
             Data.data.player = null;
             assertEquals(effects, given(player, effect, 600, 0));
-            // Only coke, shroom and weed must record the affected player in Data.data.
-            assertEquals(Set.of(COKE, SHROOM, WEED).contains(effect), Data.data.player == player);
+            // Only coke, shroom and weed must record the affected player in Data.data; every other
+            // drug must leave it as cleared above, not merely point it at someone else.
+            assertSame(Set.of(COKE, SHROOM, WEED).contains(effect) ? player : null, Data.data.player);
         });
+    }
+
+    @Test
+    void everyDrugAppliesItselfForTheRequestedDurationAndAmplifier() {
+        // The table above only uses 600/0 and the branch cases a few other inputs; whatever else a
+        // drug adds, its own effect must come first and carry exactly the ticks and amplifier given.
+        for (RegistryObject<MobEffect> effect : EFFECTS.getEntries()) {
+            String id = effect.getId().toString().replace("justenoughdrugz:", "");
+            for (int ticks : new int[] {100, 200, 600, 800}) {
+                for (int amplifier : new int[] {0, 1}) {
+                    String first = given(new Player(), effect, ticks, amplifier).split(", ")[0];
+                    assertEquals(id + " " + ticks + "/" + amplifier, first);
+                }
+            }
+        }
     }
 
     @Test
@@ -142,9 +191,14 @@
         assertEquals("morphine 200/0, weakness 200/0, mining_fatigue 200/0, slowness 200/0", given(new Player(), MORPHINE, 200, 0));
         assertEquals("percocets 800/0, health_boost 200/0", given(new Player(), PERCOCETS, 800, 0));
         assertEquals("caffeine 600/0", given(new LivingEntity() {}, CAFFEINE, 600, 0));
-        Player player = new Player();
-        ((WeedEffect) WEED.get()).playHallucination(player);
-        assertTrue(List.of(SoundEvents.f_11837_, SoundEvents.f_11851_, SoundEvents.f_11689_.get()).contains(player.heardSound));
+        // A hallucination may pick a different sound each time, so one play proves little; every
+        // one of many plays, each on a fresh player, must land on one of the three sounds.
+        var sounds = List.of(SoundEvents.f_11837_, SoundEvents.f_11851_, SoundEvents.f_11689_.get());
+        for (int play = 0; play < 50; play++) {
+            Player player = new Player();
+            ((WeedEffect) WEED.get()).playHallucination(player);
+            assertTrue(sounds.contains(player.heardSound));
+        }
     }
 
 }
